getTopActivityComponent decides whether the app is in the foreground from its main process alone. An app that runs some screens in a private child process, such as a web view screen, can therefore have its own activity on top and still get null, because the main process is not the foreground one at that moment. Callers should be able to ask for the app's child processes to be counted too. This has to be opt-in: existing calls that pass only a context must keep their present answer, and isAppForeground is not to change.

The loop in getTopActivityComponent walks the running processes and reacts only to the one whose processName equals packageName. If that process has IMPORTANCE_FOREGROUND, isAppAtForeground becomes true; either way the loop breaks there. The comment above the condition says so openly: the first match ends the search whatever its importance, and extra processes of the app are never looked at.

That is fine for an app with a single process. Android also lets an activity be declared in a private process, which the system names with the package name, a colon and a suffix. While such an activity is on top, the process hosting it is the one that is foreground, and the main process probably has a lower importance. The header comment says the method returns null when the process is not foreground, so the caller is told there is no top activity of ours although there is one. The component's package would still be the app's own, so the later package comparison the header mentions should not be what rejects it.

Take the package com.example.app with two entries in the process list: com.example.app at IMPORTANCE_CACHED, then com.example.app:web at IMPORTANCE_FOREGROUND. Under the present lines the first entry matches by name, its importance fails the test, the loop breaks, and isAppAtForeground stays false. The second entry is never examined. With child processes requested, the first entry counts but is not foreground, so the search goes on; the second is recognised as a child, is foreground, and sets the flag to true. The lookup of the most recent task can then go ahead. If the caller does not ask for children, the first entry still ends the loop with the flag false.

I want this to be a choice rather than a new default. Someone may rely on null meaning that the main process is not in front, for example to avoid touching an activity that lives in another process. So the one-argument method stays and passes false to a two-argument version that carries the body. I still have to check who calls getTopActivityComponent, but the signature and the answer for a plain context stay as they are. The callers I know of in the channel code, such as TokenManager and ConnectMetrics, use isAppForeground, which this work does not touch.

The simplest alternative is to drop the process check and trust the top task alone. That would alter the result for everyone and give up a guard the header describes as a deliberate first step. Another is to accept any process carrying the app's uid, but packages can share a uid, so that could count a process belonging to a sibling app. A name test stays closest to the equality check already in the loop, and it gives an answer that can be read straight off the process name.

The name test has to include the colon. A bare prefix check on com.example.app would also accept com.example.app2, which is a different package. With the separator appended, com.example.app:web passes and com.example.app2 does not. The present equality call has packageName on the left, so a null processName simply fails to match; the new helper needs its own null test to stay equally tolerant. A process declared with a global name that lacks the package prefix is not recognised, and I prefer to state that limit in a comment than to guess at ownership.

The control flow needs care, because the early break now means two things. Finding a foreground process that counts can always stop the loop, since nothing later can undo it. Finding a background main process may stop it only when children are not wanted. Keeping these as two separate breaks preserves the old path exactly when the option is false: the first process with the package name decides, whether it is foreground or not. With the option on, the order of the list stops mattering, because a background entry no longer hides a foreground one behind it.

The comments must follow. The header speaks of the app's process in the singular and gives a background process as one cause of null; it should say that child processes count on request and that null comes back when no process that counts is foreground. The comment in the loop about extra processes never being looked at becomes false, so it has to be replaced by one that describes both modes.

A test should pin down the process list from the example with the option off, expecting null, and with it on, expecting the component when the top activity has our package. The same two entries in reverse order should give the same pair of answers. I would add a list holding only com.example.app2 in the foreground, which must give null in both modes, and a foreground main process, which must find the activity in both.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the app is in the foreground and which of its own activities sits on top of the
  * current task. isAppForeground reads the process-wide lifecycle. getTopActivityComponent first
- * checks the importance of the app's process, and only then looks at the most recent task. It
- * returns null in these cases: the ActivityManager is missing, either query throws, the process is
- * not foreground, or the top activity belongs to another package.
+ * checks the importance of the app's main process, and on request of its child processes too, and
+ * only then looks at the most recent task. It returns null in these cases: the ActivityManager is
+ * missing, either query throws, no process that counts is foreground, or the top activity belongs
+ * to another package.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -19,6 +20,9 @@
 
 public class AppStateUtils {
 
+    // Android names a private process after the package, then this separator and a suffix.
+    private static final String CHILD_PROCESS_SEPARATOR = ":";
+
     public static boolean isAppForeground() {
         // isAtLeast(STARTED) counts both STARTED and RESUMED as foreground, and the state covers
         // the whole process, not one activity.
@@ -26,6 +30,14 @@
     }
 
     public static ComponentName getTopActivityComponent(Context context) {
+        return getTopActivityComponent(context, false);
+    }
+
+    // With includeChildProcesses set, the app also counts as foreground when only one of its
+    // private child processes is, so an activity hosted there can be found. Without it, the main
+    // process alone decides.
+    public static ComponentName getTopActivityComponent(Context context,
+                                                        boolean includeChildProcesses) {
         String packageName = context.getPackageName();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
@@ -43,13 +55,21 @@
 
         if (processList != null) {
             for (ActivityManager.RunningAppProcessInfo info : processList) {
-                // Only the process whose name equals the package name is checked, and the loop
-                // stops at the first match whatever its importance, so extra processes of the app
-                // are never looked at.
-                if (packageName.equals(info.processName)) {
-                    if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        isAppAtForeground = true;
-                    }
+                // The main process is the one whose name equals the package name. Child processes
+                // count only when the caller asks for them; any other process is passed over.
+                boolean isMainProcess = packageName.equals(info.processName);
+                boolean isCountedChild = includeChildProcesses
+                        && isChildProcess(packageName, info.processName);
+                if (!isMainProcess && !isCountedChild) {
+                    continue;
+                }
+                if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    isAppAtForeground = true;
+                    break;
+                }
+                // When the main process alone decides, the search ends here. Otherwise a later
+                // process of the app can still be in the foreground.
+                if (!includeChildProcesses) {
                     break;
                 }
             }
@@ -83,4 +103,10 @@
 
         return result;
     }
+
+    // A process declared with a global name, without the package prefix, is not recognised here.
+    private static boolean isChildProcess(String packageName, String processName) {
+        return processName != null
+                && processName.startsWith(packageName + CHILD_PROCESS_SEPARATOR);
+    }
 }
